The tool property screens apply every edit immediately, and nothing lets the user take edits back. Someone who tries a few colours, widths or opacities and does not like the result has to remember the old values and re-enter them by hand. That is not even possible for opacity: the field only offers whole transparency percents, so most alpha values cannot be typed back exactly. The screen should offer a menu action that restores exactly the colour, width and opacity the tool had when the screen first opened. This must also hold after the screen is recreated, for example on rotation. Refreshing the screen's controls should show values without feeding them back into the tool.

Today onCreate inflates the layout, then setupValues shows the tool's current colour, size and opacity, and setupListeners attaches one AnnotTextWatcher to the stroke width field and one to the opacity field. The getters and setters read and write the tool's static style defaults, so an edit is live the moment the watcher or the colour listener calls a setter. The class comment states this outright: there is no save step. Nothing in the class remembers what the values were before the user started editing, so undoing an experiment depends entirely on the user's memory.

The opacity field makes this worse. updateControls shows Math.round(100 - getOpacity() * 100f / 255), so 255 alpha values plus zero, 256 in all, map onto only 101 percents. A tool whose alpha is, say, 200 shows round(100 - 78.43) = 22. If the user changes that to 50 and then types 22 again, the watcher converts 22 percent back into some alpha. I have not checked how that conversion rounds, but with 256 alphas sharing 101 percents, it cannot return the original value for every input. A faithful revert therefore has to bypass the field and call setOpacity with the recorded alpha.

So the first piece is a snapshot. I record getColor(), getSize() and getOpacity() in three private fields once the content view is set and before setupValues runs. getSize is the right width getter to record because updateControls already shows it in the width field, and because it falls through to getLineWidth for tools that only override that pair. A tool that overrides neither pair reads 0 and records 0, which does no harm.

The snapshot has to survive recreation. After a rotation, onCreate runs again, and the static defaults already hold whatever the user changed. Taking the snapshot again at that point would make the edits themselves the new originals. I therefore override onSaveInstanceState to write the three values into the bundle under dedicated keys. A helper reads them back when the bundle contains the colour key and otherwise takes them from the getters. Take a user who starts with red, picks blue, then rotates. Without the bundle, the recreated screen would record blue as the original, and revert would do nothing. With it, the original stays red. The keys only live in the activity's transient saved state, not in any stored format.

For the revert, the field path is the model. The width field calls setStrokeWidth, which by default calls setSize and then setLineWidth, and at least one tool overrides setStrokeWidth itself. So the revert restores width through setStrokeWidth, exactly as a typed value would. Colour goes through setColor and opacity through setOpacity with the exact alpha. Each setter runs only when the current getter differs from the recorded value, so an unchanged value causes no work and no side effect in a subclass override. Afterwards the revert calls updateControls so the button tint and both fields show the restored values.

That call exposes a second weakness. The show helper skips setText when the text already matches, and its comment says this keeps a refresh from passing back through the watchers. That only holds when nothing changed. After a revert the text does differ, so setText would fire both watchers. They would write the width back through setStrokeWidth a second time and convert the shown percent back into an alpha, overwriting the exact alpha just restored. In the example above, restoring alpha 200 would show 22, and the opacity watcher would then replace 200 with whatever 22 percent converts to.

I could work around this inside the revert alone, for example by setting opacity after updateControls. That would leave the same trap for every other caller of updateControls and still run setStrokeWidth twice. The cleaner fix belongs in updateControls itself. It takes both watchers off their fields, shows the values, and puts the watchers back. Showing a value then never writes anything into the tool. A refresh becomes a pure display of the tool's state, which is what the existing comment on show already claimed.

To make that possible, the opacity watcher must be kept in a field, the way strokeWidthWatcher already is. setupListeners still creates both watchers only once, guarded by strokeWidthWatcher being null, and now attaches them through a small attach helper. A matching detach helper removes them. Both helpers skip a watcher that does not exist yet. This matters because setupValues calls updateControls before setupListeners has created anything. On that first pass, detach and attach do nothing, and onCreate's remark that the values are shown before the watchers are attached stays true. The comment in setupListeners about the stroke watcher serving as the marker for both needs rewording, since both watchers are now kept. The comment on show also needs a new reason for skipping identical text: the watchers are off anyway, so the remaining benefit is that a field the user is typing in keeps its cursor.

Next comes the trigger. The class already implements callbacks from the platform, so the options menu is the natural place, and it needs no layout change for any subclass. A subclass such as the shape tool uses its own layout, and a new button would need an id that layout might not have. onCreateOptionsMenu adds one item with Menu.FIRST as its id and a plain title. onOptionsItemSelected runs the revert for that id and passes anything else to the superclass. onPrepareOptionsMenu enables the item only when a hasChanges check finds a value that differs from the snapshot. Where the menu stays on screen, that enabled state may lag behind edits until the menu is prepared again. That is acceptable, because a revert with nothing to undo calls no setter and only refreshes the controls.

Subclasses keep working as they are. NoteToolPropertiesActivity overrides getSize and HighlightToolPropertiesActivity overrides setLineWidth, and both are reached through the same getSize and setStrokeWidth path the fields already use. StrikethroughToolPropertiesActivity has an empty setSize, so reverting its width does nothing, matching what the field does for it. UnderlineToolPropertiesActivity overrides setStrokeWidth and onCreate; its setStrokeWidth override is exactly why the revert calls setStrokeWidth. Its onCreate probably calls super, which still records the snapshot. Hidden rows need no special case, because the values behind them are restored the same way.

Colour needs no extra handling. updateControls calls updateColorButton, which mutates the button's drawable before applying the multiply filter, so the restored tint stays confined to this button just like an initial display.

getMinOpacity needs no check in the revert. The recorded alpha is whatever the tool held when the screen opened, and the revert only puts that value back. It introduces nothing that the tool did not already accept.

The comments must match the new behaviour. The file header gains a sentence saying onCreate records the values for a revert. The class comment keeps "there is no save step" and adds that the options menu can restore the opening values.

A test should pin down several things. Opening with alpha 200, changing opacity, and reverting must leave getOpacity at exactly 200 with the field showing 22. A colour change followed by a simulated recreation through the saved bundle and a revert must restore the first colour. A subclass that counts setStrokeWidth calls should see exactly one call per revert when the width differs and none when it does not. Finally, calling updateControls while the stroke width field holds other text must not invoke any setter.

@@ -4,13 +4,16 @@
  * attaches the text watchers and the colour click handler. Subclasses supply colour and opacity,
  * and override either the size pair or the line width pair; setStrokeWidth calls setSize, which by
  * default calls setLineWidth. The field getters look up their views lazily in rootView, so nothing
- * may call them before onCreate has inflated it.
+ * may call them before onCreate has inflated it. onCreate also records the tool's values so that a
+ * revert from the options menu can put them back.
  */
 package com.solvalio.activities.notes;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 /**
  * Base of the tool property screens: a colour button, a line width field and an opacity field,
  * each bound to a tool's static style defaults. Every edit takes effect at once; there is no save
- * step. The opacity field shows transparency in percent.
+ * step, but the options menu can put back the values the tool had when the screen opened. The
+ * opacity field shows transparency in percent.
  */
 public abstract class AnnotToolPropertiesActivity extends Activity implements View.OnClickListener
 {
@@ -33,6 +37,23 @@
 	private EditText strokeWidthField;
 	private EditText opacityField;
 	private AnnotTextWatcher strokeWidthWatcher;
+	private AnnotTextWatcher opacityWatcher;
+
+	/**
+	 * Options menu item that puts back the values the tool had when the screen opened.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
+
+	private static final String KEY_ORIGINAL_COLOR = "annotToolOriginalColor";
+	private static final String KEY_ORIGINAL_SIZE = "annotToolOriginalSize";
+	private static final String KEY_ORIGINAL_OPACITY = "annotToolOriginalOpacity";
+
+	/**
+	 * The tool's values when the screen first opened.
+	 */
+	private int originalColor;
+	private int originalSize;
+	private int originalOpacity;
 
 	protected abstract int getColor();
 
@@ -129,11 +150,41 @@
 		contentView = rootView;
 		setContentView(rootView);
 
+		rememberOriginalValues(savedInstanceState);
 		// The values are shown before the watchers are attached, so showing them changes nothing.
 		setupValues();
 		setupListeners();
 	}
 
+	/**
+	 * Records the values to revert to. A recreated screen takes them from the saved state, since the
+	 * tool's style defaults already hold the edits made before it was recreated.
+	 */
+	private void rememberOriginalValues(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_COLOR))
+		{
+			originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR);
+			originalSize = savedInstanceState.getInt(KEY_ORIGINAL_SIZE);
+			originalOpacity = savedInstanceState.getInt(KEY_ORIGINAL_OPACITY);
+		}
+		else
+		{
+			originalColor = getColor();
+			originalSize = getSize();
+			originalOpacity = getOpacity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_COLOR, originalColor);
+		outState.putInt(KEY_ORIGINAL_SIZE, originalSize);
+		outState.putInt(KEY_ORIGINAL_OPACITY, originalOpacity);
+	}
+
 	protected void setupValues()
 	{
 		updateControls();
@@ -153,28 +204,58 @@
 	protected void setupListeners()
 	{
 		getColorButton().setOnClickListener(this);
-		// The stroke watcher also serves as the marker for both watchers, so neither field gets a
-		// second watcher; the colour listener is simply set again.
+		// Both watchers are created together and kept, so neither field gets a second watcher and
+		// updateControls can take them off while it shows values; the colour listener is simply set
+		// again.
 		if (strokeWidthWatcher == null)
 		{
 			strokeWidthWatcher = new AnnotTextWatcher(this, getStrokeWidthField());
+			opacityWatcher = new AnnotTextWatcher(this, getOpacityField());
+			attachWatchers();
+		}
+	}
+
+	private void attachWatchers()
+	{
+		if (strokeWidthWatcher != null)
+		{
 			getStrokeWidthField().addTextChangedListener(strokeWidthWatcher);
-			getOpacityField().addTextChangedListener(new AnnotTextWatcher(this, getOpacityField()));
+		}
+		if (opacityWatcher != null)
+		{
+			getOpacityField().addTextChangedListener(opacityWatcher);
+		}
+	}
+
+	private void detachWatchers()
+	{
+		if (strokeWidthWatcher != null)
+		{
+			getStrokeWidthField().removeTextChangedListener(strokeWidthWatcher);
+		}
+		if (opacityWatcher != null)
+		{
+			getOpacityField().removeTextChangedListener(opacityWatcher);
 		}
 	}
 
 	protected void updateControls()
 	{
+		// The watchers are off while the values are shown, so showing a value never writes it back
+		// into the tool: 256 alpha values share 101 percents, and a round trip through the opacity
+		// field could move the alpha.
+		detachWatchers();
 		updateColorButton();
 		show(getStrokeWidthField(), getSize());
 		// Alpha is turned into a transparency percent: 255 shows 0, 128 shows round(100 - 50.2) =
 		// 50, and 0 shows 100.
 		show(getOpacityField(), Math.round(100 - getOpacity() * 100f / 255));
-	}
-
-	/**
-	 * Text that is already shown is not set again, so a refresh does not pass back through the
-	 * watchers.
+		attachWatchers();
+	}
+
+	/**
+	 * Text that is already shown is not set again, so a field the user is typing in keeps its
+	 * cursor.
 	 */
 	private static void show(EditText field, int value)
 	{
@@ -201,6 +282,36 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem revertItem = menu.findItem(MENU_REVERT);
+		if (revertItem != null)
+		{
+			revertItem.setEnabled(hasChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REVERT)
+		{
+			revertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void hideSizeControls()
 	{
 		// Hides the whole row with GONE, so it also takes no layout space.
@@ -216,4 +327,35 @@
 	{
 		rootView.findViewById(ViewIds.opacityRow).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts back the colour, line width and opacity the tool had when the screen opened, and shows
+	 * them. The width goes through setStrokeWidth, as an edit in the field would, and the opacity is
+	 * restored as the exact alpha rather than through the percent field. Values that did not change
+	 * are left alone.
+	 */
+	protected void revertChanges()
+	{
+		if (getColor() != originalColor)
+		{
+			setColor(originalColor);
+		}
+		if (getSize() != originalSize)
+		{
+			setStrokeWidth(originalSize);
+		}
+		if (getOpacity() != originalOpacity)
+		{
+			setOpacity(originalOpacity);
+		}
+		updateControls();
+	}
+
+	/**
+	 * Whether any value differs from the one the tool had when the screen opened.
+	 */
+	protected boolean hasChanges()
+	{
+		return getColor() != originalColor || getSize() != originalSize || getOpacity() != originalOpacity;
+	}
 }
